The profile screen can request a calculated MCash value, but until data or an error arrives it cannot tell whether a request is still running. That leaves it unable to show or hide a progress indicator. The ViewModel should also report whether a calculation is in flight. The signal must stay "busy" until every overlapping request has finished, so one early result does not clear it.

Today the ViewModel exposes two streams, `mMCashValueLiveData` for a successful result and `mMCashPredictErrorData` for an error message. `getMCashValue` subscribes to the repository's Single and posts to one of those two when it completes. Nothing is posted when a request starts, so an observer cannot tell "nothing requested yet" apart from "waiting for the server". The profile fragment calls `getMCashValue` with the stored account number and observes both streams. It has nothing to drive a spinner or to disable a retry button, and would have to guess at timing.

I will add a third LiveData of Boolean that is set to true when a request subscribes and back to false when it finishes. It is exposed through a getter that returns plain LiveData, like the other two, so only this class posts to it.

The hooks are onSubscribe for the start, and the ends of onSuccess and onError for the finish. Placing the finish after the data or error post means the data or error is queued first and the "done" signal follows. postValue delivers in posting order on the main thread, so the result lands before the spinner goes away. A single shared boolean would be wrong when calls overlap. For example, the fragment may call again while one is pending. The first completion would then report "idle" while the second is still in flight. I therefore keep a pending count and only post false when it drops to zero.

The Single may emit on a background thread while onSubscribe runs on the caller's thread, so the count needs protection. I avoid a new import by making the two small helpers synchronized on the ViewModel rather than reaching for an atomic type.

Some edge cases stay unchanged. If the repository returns a null Single, no subscription happens, so neither the loading stream nor the outcome streams see anything. When onCleared disposes pending work, the callbacks never fire and the count stays raised. That is harmless because the ViewModel is gone.

Take one successful call. Today observers see only the data. With the new lines the loading stream sees true, then the data stream gets the DTO, then the loading stream sees false. Now take two overlapping calls where the first fails. The loading stream goes true, true; the error stream gets the message; the count falls from 2 to 1 and no false is posted; when the second completes the count reaches 0 and false is posted. Tests should pin down that ordering, the overlapping case, and that a response with isSuccessful false still clears the flag.

The header comment says a caller observes "both getters". I update it to mention the new stream so it stays accurate.

@@ -2,7 +2,8 @@
  * Fetches a calculated MCash value for an account through MCashRepository and publishes the
  * outcome on two LiveData streams, one for the response data and one for an error message. A
  * caller observes both getters, then calls getMCashValue. Each call subscribes once, and onCleared
- * cancels any request still pending.
+ * cancels any request still pending. A third stream reports whether any request is still in
+ * flight, so a caller can show progress until the outcome arrives.
  */
 package com.garnerex.retailer.feature.myprofile.viewmodel;
 
@@ -30,6 +31,10 @@
      */
     private ObservableLiveData<CalculateMCashResponseDTO.DataDTO> mMCashValueLiveData;
     private ObservableLiveData<String> mMCashPredictErrorData;
+    private ObservableLiveData<Boolean> mMCashLoadingData;
+
+    // Number of requests subscribed but not yet finished; guarded by this ViewModel's lock.
+    private int mPendingRequests;
 
     public CalculateMCashViewModel() {
         this.mCashRepository = new MCashRepository();
@@ -37,6 +42,29 @@
 
         this.mMCashValueLiveData = new ObservableLiveData<>();
         this.mMCashPredictErrorData = new ObservableLiveData<>();
+        this.mMCashLoadingData = new ObservableLiveData<>();
+    }
+
+    /**
+     * Emits true when a calculation starts and false once every pending calculation has finished,
+     * whether it ended in data or in an error.
+     */
+    public final LiveData<Boolean> getMCashLoadingData() {
+        return mMCashLoadingData;
+    }
+
+    private synchronized void startRequest() {
+        mPendingRequests++;
+        if (mMCashLoadingData != null) {
+            mMCashLoadingData.postValue(true);
+        }
+    }
+
+    private synchronized void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mMCashLoadingData != null) {
+            mMCashLoadingData.postValue(false);
+        }
     }
 
     public final LiveData<CalculateMCashResponseDTO.DataDTO> getMCashValueLiveData() {
@@ -69,6 +97,7 @@
                     public void onSubscribe(Disposable d) {
                         // Adding the Disposable here is what lets onCleared cancel this request.
                         mCompositeDisposable.add(d);
+                        startRequest();
                     }
 
                     @Override
@@ -88,6 +117,7 @@
                                 mMCashPredictErrorData.postValue(response.getErrorMessage());
                             }
                         }
+                        finishRequest();
                     }
 
                     @Override
@@ -98,6 +128,7 @@
                             // null.
                             mMCashPredictErrorData.postValue(e.getMessage());
                         }
+                        finishRequest();
                     }
                 });
             }
